An explanation is always written as its complete tree: every node brings all of its descendants, however deep the reasoning goes. A caller that only wants to show the first few levels has no way to ask for less, and gets a large response that it must prune itself. Let callers write a single explanation down to a depth they choose. A reader must be able to tell a node that was cut short from a true leaf, and no already-proven reference may point at a node that was left out. Explanations on ordinary screens must come out exactly as they do today.

The present explanation writer has one mode. writeExplanationControl opens the control element, writes the value and loops over ctrl.getControls(), handing each child to writeExplanationNode. That method opens the node, and for any node that is neither already proven nor a leaf it calls itself for every child. Nothing in either signature says how far to go, so the recursion ends only at leaves and at already proven nodes.

That is right for a screen that carries the full explanation, but it leaves no middle ground. The size of the output follows the size of the reasoning, which in a large rulebase probably runs many levels deep. A consumer that shows the conclusion and its immediate grounds still receives everything. It also cannot ask for one explanation on its own, because writeExplanationControl is private.

The natural place for a limit is the recursion itself. I keep the two-argument writeExplanationControl for the screen path and add a public form that also takes childLevels, the number of levels to write beneath the top nodes. Zero means the top nodes alone, one means those and their children, and a negative number means the whole tree. The two-argument form passes -1, so the tree itself is written by one piece of code in both cases.

I count from beneath the top nodes rather than from the control for a practical reason. If zero meant no nodes at all, the explanation-control element would need its own sign that something was withheld, and I would have two kinds of cut to describe. With the top nodes always written, every cut happens at a node, and one attribute on that node is enough.

I consider threading the depth through writeScreen and the container writers as well, and decide against it. Each nested writer would have to carry a number that only explanations use, and a screen is normally wanted complete. The interview actions reach this class through writeScreen and writeGoal, and neither of those needs to change for this. A caller wanting a shallow explanation already has a specific control in mind, so a direct entry point suits it better.

Simply stopping the recursion would be misleading. Today a node without child nodes and without an already-proven-node element is a leaf, and a reader may rely on that. A node whose children are withheld would look the same and would suggest that the reasoning ends there. So a node that is cut short gets is-truncated set to true in its start tag. The attribute is added only in that case, never as false, which keeps it out of full output altogether.

The less obvious problem is the already-proven reference. Such a node writes no children of its own; it writes the id of ctrl.getReferenceNode() and leaves the reader to find that node elsewhere. In a full tree that works, presumably because the first occurrence is written out in full. With a depth limit, the first occurrence may lie below the cut while the second sits near the top, and the reference would then lead nowhere.

To deal with that I keep a set of the node ids written so far, created afresh for each explanation and passed down the recursion. When a limit applies and the reference node's id is not in the set, the node is treated as truncated: it keeps its own attributes, its value if it has one, and its rule tags, but has no already-proven-node element. The alternative is to collect the ids of everything skipped, but that means walking precisely the part of the tree the caller asked to leave alone.

The set depends on the reference node coming before the node that points to it. I take that to be the meaning of already proven, though it should be checked against the engine. If a reference ever pointed forward, a limited write would mark the node as truncated instead of giving a pointer, which is cautious but not wrong. A full write is not exposed to this, because isTruncated returns false for a negative depth before it looks at the set.

Take an explanation with two top nodes, A and E. A has child B, B has child C, and C has a leaf child D; E is already proven with C as its reference. Under the present lines the output has A containing B containing C containing D, and then E containing an already-proven-node element with the id of C. Called through the screen path under the new lines, the depth is -1, nothing is truncated, and the same elements come out in the same order.

With childLevels of one, A is written and passes zero to B. B is not a leaf and has no levels left, so it is written with is-truncated and without C or D. When E is reached, the set holds only the ids of A and B, so E is also written with is-truncated and without a reference. With childLevels of two, C is written and is the truncated one, and E keeps its pointer because C is now in the output. Following that pointer leads to a node that itself says it is cut short, which is honest.

Two boundaries need care. A true leaf at exactly the last level must not be marked, so the check asks isLeaf as well as whether the levels have run out. A negative depth must stay negative all the way down, so I hand it on unchanged and subtract one only from a real limit. Recursion never starts from zero, because a node with children and no levels left is already truncated, so a limit cannot slip below zero and turn into a request for everything.

The value and the rule tags stay outside the truncation decision. An attribute node writes its value straight after the start tag, and writeRuleTags runs last, just before the node is closed; both describe the node itself and not its subtree. Dropping them at the cut would make the last visible level poorer than those above it for no gain. The class comment also needs attention, since it says the writer is the only shared state, and the id set is now shared within one explanation.

A test should pin down the full form first: the output through writeScreen for a tree with nested and already proven nodes stays identical and never contains is-truncated. Then the A to E tree with depths zero, one and two covers the cut, the withheld reference and the kept one. I would also include a leaf sitting exactly at the limit, which must carry no marker, and a limit larger than the tree, which should match the full output as long as references point backwards.

@@ -6,9 +6,11 @@
  * and errors, and finally passes the screen, as a control container, to writeControls.
  * writeControls picks a writer for each control by its runtime type, and the container-like
  * writers call writeControls again, so nested controls appear inside their parent's element.
- * Explanation controls are written as a tree of nodes by the recursive writeExplanationNode. The
- * class has no fields, so the only shared state is the writer, whose open and close calls must
- * pair for elements to nest correctly.
+ * Explanation controls are written as a tree of nodes by the recursive writeExplanationNode. On a
+ * screen the tree is always complete; a caller that writes a single explanation itself can limit
+ * its depth. The class has no fields, so the only shared state is the writer, whose open and close
+ * calls must pair for elements to nest correctly, and, within one explanation, the set of node ids
+ * written so far.
  */
 package com.oracle.determinations.server.services.interview.v12_2_1.xml;
 
@@ -47,7 +49,9 @@
 import com.oracle.determinations.util.xml.XMLAttributes;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class InterviewWriter1221 {
@@ -330,12 +334,29 @@
     }
     
     /**
+     * Writes an explanation control with its complete tree of explanation nodes, which is how it
+     * appears on a screen.
+     */
+    private static void writeExplanationControl(XMLStringBufferWriter xw,
+                                                ExplanationInterviewControl ctrl) {
+        writeExplanationControl(xw, ctrl, -1);
+    }
+
+    /**
      * Writes an explanation for one attribute: its id, type and context, then its value, then the
      * tree of explanation nodes below it. No errors or warnings section is written for this
      * control.
-     */
-    private static void writeExplanationControl(XMLStringBufferWriter xw,
-                                                ExplanationInterviewControl ctrl) {
+     *
+     * The top nodes of the tree are always written, and childLevels says how many levels of nodes
+     * to write beneath them: 0 gives the top nodes alone, 1 adds their children, and so on. A
+     * negative number gives the complete tree.
+     *
+     * A node that is cut short by the limit carries an is-truncated attribute with the value true,
+     * so that it can be told from a leaf. The attribute is left out of every other node.
+     */
+    public static void writeExplanationControl(XMLStringBufferWriter xw,
+                                               ExplanationInterviewControl ctrl,
+                                               int childLevels) {
         XMLAttributes xmlAttrs = InterviewWriter121.getBaseAttrs(ctrl);
         xmlAttrs.add("attribute-id", ctrl.getAttribute().getName());
         xmlAttrs.add("attribute-type", AssessXmlUtils11.getTypeString(ctrl.getAttribute().getValueType()));
@@ -356,10 +377,14 @@
                                                    xw,
                                                    getRbTimeZone(ctrl));
 
+        // Shared by all nodes of this explanation, so that a node under one top node can be
+        // recognized as written when a node under a later one refers to it.
+        Set<String> writtenIds = new HashSet<String>();
+
         for (Object node : ctrl.getControls()) {
             // Every child must be an ExplanationNodeInterviewControl; a child of any other type
             // makes the cast fail with a ClassCastException.
-            writeExplanationNode(xw, (ExplanationNodeInterviewControl)node);
+            writeExplanationNode(xw, (ExplanationNodeInterviewControl)node, childLevels, writtenIds);
         }
         
         xw.closeElement("explanation-control");
@@ -386,12 +411,38 @@
     }
 
     /**
-     * Writes one explanation node and, recursively, its subtree. The element name and attribute
-     * set depend on the node's type: attribute, entity or relationship. Any other node type raises
-     * a DeterminationsServerSerializationException.
+     * Tells whether a depth limit keeps the reasoning below a node out of the output. This is so
+     * for a node that has children but no levels left to write them in, and for an already proven
+     * node whose reference node has not been written, since a pointer to it would lead nowhere.
+     */
+    private static boolean isTruncated(ExplanationNodeInterviewControl ctrl,
+                                       int childLevels,
+                                       Set<String> writtenIds) {
+        // A negative number of levels asks for the complete tree, where nothing is left out.
+        if (childLevels < 0) {
+            return false;
+        }
+
+        // An already proven node never writes children of its own, so the number of levels left
+        // does not matter to it, only whether its reference can be followed.
+        if (ctrl.isAlreadyProven()) {
+            return !writtenIds.contains(ctrl.getReferenceNode().getId());
+        }
+
+        return (childLevels == 0) && !ctrl.isLeaf();
+    }
+
+    /**
+     * Writes one explanation node and, recursively, its subtree down to childLevels further
+     * levels, or all of it if childLevels is negative. The element name and attribute set depend
+     * on the node's type: attribute, entity or relationship. Any other node type raises a
+     * DeterminationsServerSerializationException. The id of each node written is added to
+     * writtenIds.
      */
     private static void writeExplanationNode(XMLStringBufferWriter xw,
-                                             ExplanationNodeInterviewControl ctrl) {
+                                             ExplanationNodeInterviewControl ctrl,
+                                             int childLevels,
+                                             Set<String> writtenIds) {
         XMLAttributes xmlAttrs = InterviewWriter121.getBaseAttrs(ctrl);
         String nodeElName;
         List<RuleTag> ruleTags = null;
@@ -450,7 +501,15 @@
             xmlAttrs.add("is-base-level", ctrl.isBaseLevel());
         }
 
+        // The marker is added only to nodes that are cut short, so a complete tree never
+        // contains it.
+        boolean truncated = isTruncated(ctrl, childLevels, writtenIds);
+        if (truncated) {
+            xmlAttrs.add("is-truncated", true);
+        }
+
         xw.openElement(nodeElName, xmlAttrs);
+        writtenIds.add(ctrl.getId());
 
         // Only attribute nodes carry a value, and it is written first inside the node element,
         // before any child nodes.
@@ -461,19 +520,27 @@
                                                        getRbTimeZone(ctrl));
         }
 
-        // An already proven node writes one already-proven-node element that points to the id of
-        // the reference node, with an empty body, and its own children are not written. Because
-        // this is tested first, the child loop is skipped even when the node is not a leaf.
-        if (ctrl.isAlreadyProven()) {
+        // A truncated node writes neither a reference nor children. Otherwise an already proven
+        // node writes one already-proven-node element that points to the id of the reference node,
+        // with an empty body, and its own children are not written. Because this is tested first,
+        // the child loop is skipped even when the node is not a leaf.
+        if (!truncated && ctrl.isAlreadyProven()) {
             xw.writeElement("already-proven-node",
                             new String[] { "id" }, 
                             new String[] { ctrl.getReferenceNode().getId() }, "");
         }
-        else if (!ctrl.isLeaf()) {
+        else if (!truncated && !ctrl.isLeaf()) {
+            // A negative number of levels is handed on as it is, so it means the complete tree at
+            // every depth. A real limit is at least 1 here, because 0 truncates the node.
+            int levelsBelowChild = (childLevels < 0) ? childLevels : childLevels - 1;
+
             // Non-leaf nodes recurse into each child, which must also be an explanation node type
             // for the cast to succeed.
             for (InterviewControl node : ctrl.getControls()) {
-                writeExplanationNode(xw, (ExplanationNodeInterviewControl)node);
+                writeExplanationNode(xw,
+                                     (ExplanationNodeInterviewControl)node,
+                                     levelsBelowChild,
+                                     writtenIds);
             }
         }
 
